The goods-source code screen builds a QR code for a goods record, but the code only exists on screen. Staff cannot keep it or hand it on except by taking a screenshot, which also captures the rest of the page. The title bar should offer a "保存" action once the code has been produced. The action writes the code image alone to the phone's photo gallery and says whether that worked. On older Android versions it first asks for the storage permission. The action must not appear before there is a code to save.

Right now onSuccess handles the "view" reply by filling the route, price, goods and pickup-time texts. It then calls CodeUtils.createImage to render a 400 by 400 bitmap. The text it encodes is the goods id followed by ",fh,mdwlkr", and the small logo is drawn into the image. The bitmap goes straight into imgCode.setImageBitmap and nothing keeps a reference to it. Once the method returns, the only copy lives inside the ImageView. That is why the screen cannot offer to save the code: there is nothing to save from, and no control to trigger it.

The missing piece is a deliberate way to get the QR image out of the app. The screen exists so the code can be scanned by someone else. Drivers and site staff usually want it in their photo gallery so they can forward it or show it without opening this page again. A screenshot works, but it includes the route texts and the title bar, and it is cropped differently on every phone. A clean PNG of the code itself is what people actually need.

There is also a small defect that gets in the way. In onSuccess the reply is cast into a local variable that shadows the goodSource field, so the field is never assigned. The existing comment says so openly. To name the saved file after the goods record, I need the reply after onSuccess returns. So I cast directly into the field and rewrite that comment. Everything else in the method reads the same name, so the texts it sets stay exactly as they are.

For the control, the title bar already binds a titleRight text view next to the back icon. In initView I give it the text "保存", hide it with View.GONE, and attach a plain anonymous View.OnClickListener that calls a new saveCode method. initView already calls title.setText, so the title views are bound by then, and setting up titleRight there is just as safe. I chose a listener over adding R.id.title_right to the @OnClick annotation. The click binding class is kept as source next to this activity, and it only wires img_back to onClick. Changing the annotation would silently do nothing unless that class were regenerated. The listener keeps the change inside this file.

The action becomes visible at the end of onSuccess, right after the image is set. There I store the bitmap in a new codeBitmap field and show titleRight only if the bitmap is non-null. If the reply never arrives, or carries another tag, or the object is empty, the existing guard skips the block. The action then stays hidden. saveCode still checks codeBitmap and shows "货源码尚未生成" if it is null. It should be unreachable, but it is cheap.

I considered the old MediaStore.Images.Media.insertImage helper. It is deprecated, it gives me no control over the file name or MIME type, and it writes a JPEG. A QR code saved as JPEG picks up artifacts around the modules, which can hurt scanning from a forwarded copy. I prefer inserting a row through getContentResolver().insert with DISPLAY_NAME, TITLE and MIME_TYPE "image/png". I then write into the returned Uri with codeBitmap.compress using Bitmap.CompressFormat.PNG at quality 100. On Android 10 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES. I set IS_PENDING to 1 while writing and flip it back to 0 with an update afterwards, so the gallery never shows a half-written file.

I also weighed writing to getExternalFilesDir, which needs no permission at all. But those files are private to the app and removed on uninstall, and the gallery does not index them. That defeats the point. Sharing through an Intent would need a FileProvider entry in the manifest, which may not exist and which I cannot add from here. The MediaStore route is the only one that puts the image where users look for it.

Permissions differ by version. From Android 10 an app may add its own images to the shared collection without any permission. Between Android 6 and 9, writing there needs WRITE_EXTERNAL_STORAGE at runtime. saveCode therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and Build.VERSION_CODES.Q. Only inside that range does it call checkSelfPermission. If the permission is missing, it calls requestPermissions with a new REQUEST_SAVE_CODE constant and returns. Below Android 6 the permission is granted at install and the write goes ahead. I use the platform Activity methods rather than a support-library helper, because nothing the file imports tells me which compat library the project uses. For the same reason, feedback uses android.widget.Toast directly instead of guessing at a helper in BaseActivity.

The new onRequestPermissionsResult override calls super first, since BaseActivity or its fragments may rely on that. It then ignores any request code other than REQUEST_SAVE_CODE. If the first grant result is PERMISSION_GRANTED it goes on to writeCodeToGallery. Otherwise it shows "未获得存储权限，无法保存货源码". Checking grantResults.length covers the empty array Android delivers when the dialog is interrupted. The manifest probably still needs to declare WRITE_EXTERNAL_STORAGE for older devices; that has to be checked. Without it the request is denied at once and the user just sees the denial toast, which is honest rather than broken. The Q-only columns also mean the project probably compiles against API 29 or newer, which is worth confirming.

Failures are all handled inside writeCodeToGallery. If insert returns null, the user sees "保存失败" and nothing is left behind. If openOutputStream throws, returns null, or compress reports false, I delete the inserted row so no empty entry appears in the gallery, and the same failure toast appears. The stream is closed in a finally block. An IOException on close also counts as failure, because a PNG whose last bytes were never flushed is not a usable code. Only when everything succeeds does the pending flag get cleared on Android 10 and later, followed by "货源码已保存到相册".

The file name is "goods_code_", then goodSource.getGOODS_ID(), an underscore, System.currentTimeMillis(), and ".png" for the display name. codeBitmap is only set inside the same block that now assigns the field, so a non-null bitmap guarantees goodSource is non-null here. The timestamp stops a second save of the same record from colliding with the first.

Take a reply whose GOODS_ID is "G123". Today the screen shows a code encoding "G123,fh,mdwlkr", titleRight shows whatever the layout gives it, and there is no way to keep the code. With the new lines the same code is shown and "保存" appears in the title bar. On an Android 11 phone, a tap at time 1700000000000 writes goods_code_G123_1700000000000.png into Pictures with no prompt. On an Android 8 phone where the storage permission was never granted, the first tap opens the system dialog. Allowing it saves the file as above, and refusing it shows the denial toast. A reply with any tag other than "view" changes nothing in either version.

Nothing a caller relies on moves. The activity is still opened with the "id" extra and the unused "goodId" extra. initView still requests Home_woDeHuoYuan_Info with the same arguments. The encoded text, size and logo of the code are unchanged, and the back icon still finishes through onClick. A test should check that titleRight is hidden before the reply and visible after a "view" reply with a rendered bitmap. It should check that a successful save on Android 10 or later leaves exactly one PNG row that is no longer pending, with a display name starting with goods_code_ and the goods id. It should check that a forced compress failure leaves no row behind. And it should check that on API 23 to 28 a denied permission produces the toast and no write.

@@ -6,14 +6,22 @@
  */
 package com.kr.special.mdwlxcgly.ui.goodsource;
 
+import android.Manifest;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +34,9 @@
 import com.kr.special.mdwlxcgly.model.HomeModel;
 import com.kr.special.mdwlxcgly.net.ITypeCallback;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 货源码
@@ -73,10 +84,22 @@
      */
     private String id = "";
     private GoodSource goodSource;
+    /** The rendered code image, kept so that it can be written to the gallery. */
+    private Bitmap codeBitmap;
+    private static final int REQUEST_SAVE_CODE = 1001;
 
     @Override
     public void initView() {
         title.setText("货源码");
+        // The save action stays hidden until a code image has been rendered.
+        titleRight.setText("保存");
+        titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCode();
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             id = extras.getString("id");
@@ -101,9 +124,8 @@
     public void onSuccess(Object o, String s) {
         // Only the "view" reply with a non-empty object is handled, and other tags are ignored.
         if ("view".equals(s) && ObjectUtils.isNotEmpty(o)){
-            // This local variable shadows the field of the same name, and the field is not
-            // assigned here.
-            GoodSource goodSource = (GoodSource) o;
+            // The reply is kept in the field so that the saved image can be named after it.
+            goodSource = (GoodSource) o;
             // Only two status texts change the icon, and any other value leaves the layout's
             // default image.
             if ("已结束".equals(goodSource.getSTATES())){
@@ -128,7 +150,85 @@
             Bitmap bitmap = CodeUtils.createImage(goodSource.getGOODS_ID()+",fh,mdwlkr", 400, 400,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.good_smaill_logo));
             imgCode.setImageBitmap(bitmap);
-        }
+            // The save action is offered only once there is a code image to write out.
+            codeBitmap = bitmap;
+            titleRight.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 保存货源码到相册
+     */
+    private void saveCode() {
+        if (codeBitmap == null) {
+            Toast.makeText(this, "货源码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before Android 10 the shared gallery can only be written with the storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+            return;
+        }
+        writeCodeToGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeCodeToGallery();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存货源码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void writeCodeToGallery() {
+        String name = "goods_code_" + goodSource.getGOODS_ID() + "_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved;
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            saved = out != null && codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A half-written entry must not stay behind in the gallery.
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+        Toast.makeText(this, "货源码已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     @Override
